Rework how an onboarding page renders. Today the fragment inflates its layout once without its container, then holds that binding for its whole life. A second onCreateView therefore returns the old view, and the layout parameters on the root are ignored. What distinguishes one page from another is also spread over a dot list, a title and image list and a check on the position, which have to agree by index. Each view creation should yield a fresh view inflated for its container, and each page should be described in one place. Positions 1 to 3 must look the same as now.

The fragment keeps `_binding` as a `lazy` property, so the first access inflates `FragmentOnBoardingBinding` and every later access returns that same object. `onCreateView` ignores both its `inflater` and its `container` and returns whatever `onReadyFragment` gets from that property. The view therefore has the lifetime of the fragment instance, although Android gives a fragment's view a shorter lifetime of its own. The fragment can go through `onDestroyView` and later be asked for a view again.

That mismatch has two consequences. After the view is destroyed, the fragment still references the whole view tree, so that tree cannot be collected while the fragment instance is retained. If the same instance then gets a second `onCreateView` call, it returns the root it returned before. Should that root still have a parent, for example because an exit animation is running, adding it to a container throws an `IllegalStateException`. I do not know that the onboarding flow reaches this case, but the fragment should not depend on its host avoiding it.

The one-argument `inflate` call has a separate cost. Without a parent, the inflater cannot create layout parameters for the root, so the `layout_` attributes on the root element are dropped and the container later supplies its defaults. Passing `container` with `attachToRoot` set to false keeps those attributes and still leaves attaching the view to the fragment manager. If the container is null, the result is the same as today, because there is no parent to take parameters from.

The second half of the problem is how a page is described. `_listOfIndicator` holds the dots, `getListOfImage` holds pairs of title and image, and the back button is decided by `position == 1`. The first two are matched only by index, and a comment has to warn that their order must agree. Reordering the pages means changing two lists in step and checking whether the back rule still fits. `Pair` also makes the code read `mPair.second` for the image and `mPair.first` for the title, which says little at the point of use.

These two halves belong together, because `_listOfIndicator` is a getter over the retained binding. As long as the dots are looked up through a fragment property, the binding has to be a fragment property too. If a page instead knows how to find its dot in a binding that is handed to it, the fragment needs no view field at all.

So I introduce a private enum, `Page`, with one entry per page in display order. Each entry carries the title resource, the image resource, whether back is shown, and a function that takes a `FragmentOnBoardingBinding` and returns that page's dot. `onCreateView` inflates a local binding and passes it to `onReadyFragment`, which selects the entry at `position - 1` and passes both on to `selectedIndicator`.

The usual alternative is a nullable `_binding` that is assigned in `onCreateView` and cleared in `onDestroyView`. That works, but it only pays off when other callbacks need the views. Here the views are touched only while the page is being built, so a local variable is enough and there is nothing to forget to clear. The click listeners capture the fragment in order to reach `listener`, but that reference runs from the view to the fragment, so it does not keep a destroyed view alive.

Take position 2. Under the present lines the counter shows "2", the comparison with 1 fails and back is visible, and index 1 selects `indicator2` together with `hit_play` and the `hit_the_play_button` string. Under the new lines index 1 selects `HIT_PLAY`, whose `hasBack` is true and whose function returns `indicator2`, with the same image and string. For position 1 the entry is `OPEN_WEBSITE`: `hasBack` is false, back is gone, and the first dot gets `dot_selected` while the other two get `dot_default`, just as before.

Invalid positions should keep failing as they do now. A missing argument makes `position` 0, so the index is -1, and today the lookup in `getListOfImage` throws. The lookup in `Page.values()` throws an index exception for -1 as well, and also for index 3 when the position is 4. It only happens a little earlier, before any view is filled in. I do not clamp the value, since showing the wrong page would hide a mistake in the host.

I keep `getString` for the title rather than calling `setText` with the resource id. The two can differ when a string resource contains markup, because `getString` returns plain text while `setText` with an id keeps the styling. The entry therefore stores only the id, and the string is resolved each time a view is built.

The public surface stays compatible. The pager returns `LetsGoHomeScreen` for its position 3 and calls `OnBoardingFragment.newInstance` otherwise, and neither the factory nor the `position` property changes. A host can notice two things: a repeated `onCreateView` on one instance now returns a different root, and that root carries its own layout parameters when a container is supplied. Nothing the page displays is lost with the old view, because the counter, back button, dots, image and title are all set again on every call. The comments that mention the reused view and the matching list order have to change as well.

A test should launch the fragment at positions 1, 2 and 3 and check the counter, the back button's visibility, the title and which dot is selected. A second test should detach and reattach one instance, then assert that the new root is not the old one and that the page content is still correct. It is also worth inflating into a real parent and checking that the root has layout parameters but is not yet attached. The root attributes in the layout still have to be checked against the pager, since they take effect for the first time.

@@ -1,8 +1,8 @@
 /*
- * Renders one onboarding page from a 1-based position argument. The position sets the counter
- * text, whether back is shown, which indicator dot is highlighted and which title and image pair
- * appears. Button clicks go to the hosting activity through OnBoardingListener, so that activity
- * must implement it.
+ * Renders one onboarding page from a 1-based position argument. The position is the counter text
+ * and selects a Page entry, which decides whether back is shown, which indicator dot is
+ * highlighted and which title and image appear. Button clicks go to the hosting activity through
+ * OnBoardingListener, so that activity must implement it.
  */
 package com.ixrovel.video.downloader.onbording
 
@@ -19,18 +19,26 @@
 class OnBoardingFragment : Fragment() {
 
     /**
-     * Inflated once, with the view returned from onCreateView and reused after that.
+     * The pages in display order. Each entry holds everything that differs between pages, and
+     * its indicator function picks that page's dot out of the binding it is given.
      */
-    private val _binding by lazy {
-        FragmentOnBoardingBinding.inflate(layoutInflater)
+    private enum class Page(
+        val title: Int,
+        val image: Int,
+        val hasBack: Boolean,
+        val indicator: (FragmentOnBoardingBinding) -> View
+    ) {
+        OPEN_WEBSITE(R.string.open_a_website, R.drawable.open_ewb, false, { it.indicator1 }),
+        HIT_PLAY(R.string.hit_the_play_button, R.drawable.hit_play, true, { it.indicator2 }),
+        PRESS_DOWNLOAD(
+            R.string.press_the_download_button, R.drawable.press_button, true, { it.indicator3 }
+        )
     }
+
     /**
-     * Valid positions are 1 to 3, because position minus one indexes both the three dots and the
-     * three title and image pairs.
+     * Valid positions are 1 to 3, because position minus one indexes the Page entries.
      */
     val position by lazy { arguments?.getInt("position") ?: 0 }
-    private val _listOfIndicator: List<View>
-        get() = listOf(_binding.indicator1, _binding.indicator2, _binding.indicator3)
 
     companion object {
         fun newInstance(position: Int): OnBoardingFragment {
@@ -53,31 +61,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return onReadyFragment()
+        // Inflated on every call and not stored, so the fragment never holds a destroyed view.
+        val binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
+        return onReadyFragment(binding)
     }
 
-    /**
-     * The order must match the indicator order, since both lists use the same index.
-     */
-    private val getListOfImage by lazy {
-        val list = listOf(
-            Pair(getString(R.string.open_a_website), R.drawable.open_ewb),
-            Pair(getString(R.string.hit_the_play_button), R.drawable.hit_play),
-            Pair(getString(R.string.press_the_download_button), R.drawable.press_button),
-        )
-        list
-    }
-
-    private fun onReadyFragment(): View {
-        with(_binding) {
+    private fun onReadyFragment(binding: FragmentOnBoardingBinding): View {
+        val page = Page.values()[position - 1]
+        with(binding) {
             count.text = "$position"
             // Back is hidden only on the first page.
-            if (position == 1) {
+            if (page.hasBack) {
+                visible(back)
+            } else {
                 gone(back)
-            } else {
-                visible(back)
             }
-            selectedIndicator(position - 1)
+            selectedIndicator(binding, page)
             back.setOnClickListener {
                 listener.back()
             }
@@ -96,20 +95,19 @@
 
 
     /**
-     * For example, position 2 gives index 1: the second dot is selected, and the page shows the
-     * hit_play image with its string.
+     * For example, HIT_PLAY selects the second dot and shows the hit_play image with its string.
      */
-    private fun selectedIndicator(selectedIndex: Int) {
-        _listOfIndicator.forEachIndexed { index, view ->
-            if (selectedIndex == index)
+    private fun selectedIndicator(binding: FragmentOnBoardingBinding, page: Page) {
+        Page.values().forEach { entry ->
+            val view = entry.indicator(binding)
+            if (entry == page)
                 view.setBackgroundResource(R.drawable.dot_selected)
             else
                 view.setBackgroundResource(R.drawable.dot_default)
         }
 
-        val mPair = getListOfImage[selectedIndex]
-        _binding.ttImage.setImageResource(mPair.second)
-        _binding.title.text = mPair.first
+        binding.ttImage.setImageResource(page.image)
+        binding.title.text = getString(page.title)
     }
 
 }
